When a placeholder is built without a click listener, its message container still ends up clickable, so it takes touches and presents itself as tappable although nothing happens. A placeholder view that is used again while its swipe layout is still refreshing also keeps that refresh: the state survives into the new message, and a further pull is ignored until someone ends it. Without a click listener the message should not be clickable, and building a placeholder should always leave its swipe layout not refreshing. Listener wiring, texts, images and the toggling of callers' views should stay as they are.

The constructor of MyPlaceholder is meant to put a shared layout into a known state, whatever an earlier instance wrote into it. The comment in the branch for a missing clickListener says as much: a reused placeholderView must not keep its old handler and feedback. Two pieces of state escape that promise, and both show up as a message screen that reacts wrongly to touch.

The first is clickability. With clickListener null, the present lines set isClickable to false, clear the background and then call setOnClickListener(null). On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when its argument is null. The last of the three calls therefore undoes the first. This does not even need reuse: a fresh view that never had a listener comes out clickable as well.

Take a container whose isClickable starts as false and a null clickListener. Under the present lines the value is written false, then the listener call flips it to true, and true is what remains. With the listener cleared first and isClickable written afterwards, the container ends at false, with no handler and no background. If the container comes from an earlier instance with a listener, the start is true, but the results are the same: true today, false with the new order.

The second piece is the refresh itself. The swipe section sets isEnabled and the refresh listener, but it never touches isRefreshing. Suppose the user pulls on a no-connection message, the load fails again, and a new MyPlaceholder is built on the same view with a swipeRefreshListener. isRefreshing is true going in and still true coming out, so the spinner goes on turning over a message that says the load is over. SwipeRefreshLayout also ignores pulls while it counts as refreshing, so the gesture the new listener waits for does nothing.

The case without a swipeRefreshListener is quieter but has the same root. Disabling SwipeRefreshLayout hides the spinner, yet as far as I know the refreshing flag stays set. A later instance that enables the layout again then inherits a flag nobody can see, and pulls are dead with no spinner to explain it. Writing isRefreshing as false in both cases closes this: true on entry becomes false on exit, whether or not a listener is passed.

I could leave the reset to the callers, since some of them probably end the refresh in their own load callbacks. That makes every screen remember a detail of a layout this class otherwise configures completely. A message placeholder describes a finished situation, so ending the refresh belongs to putting up the message. For a caller that already does it, the extra write changes nothing, because setting isRefreshing to false on a layout that is not refreshing has no effect.

Order matters inside the swipe part too. I end the refresh first, then set the listener, then set isEnabled. Setting isRefreshing to false from code does not call the refresh listener, so neither the old nor the new one is triggered by the reset. Ending the refresh before a possible disable also lets the disable clear whatever is left of the spinner, instead of starting a closing animation on a layout that has just been switched off.

The two existing conditionals on swipeRefreshListener test the same thing in opposite directions. Once the reset joins them, they collapse into passing the nullable listener straight through and deriving isEnabled from whether it is null. The outcome per case matches today: with a listener the layout is enabled and holds that listener, and without one it is disabled and holds null. I move both clean-up sequences into small private functions, because each now depends on an order that looks arbitrary, and the explanation should sit beside the calls it protects.

I considered clearing the container before the null check, so that both cases begin from a clean slate. I keep the clearing in the null case only. When a listener is present, its own wiring replaces the handler anyway, and dropping the background first could cut off a ripple that is still running from the tap that led to the rebuild. That would be a visible difference for no gain.

There are two consequences for callers. A container without a listener no longer absorbs touches, so with swipe disabled a tap may reach something lying behind the placeholder. Screens that pass their content in viewsToHide are not affected by that, and isClickable = false was plainly the intent already. Secondly, a caller that starts the spinner on the placeholder before constructing the instance now loses it. I expect no caller does so, but that still has to be checked in the screens, and the class comment should say that such a spinner has to be started afterwards.

The constructor keeps its signature, so the calls from the category, favorites and web view code compile unchanged, including those that pass only context, type and view. The existing test code that counts taps and pulls also keeps its meaning, since both listeners are still registered whenever they are given. The descriptions at the top of the file and on the class need to mention the ended refresh, because they present themselves as the account of what construction does.

A test should build a placeholder without a clickListener on a fresh view and assert that the container's isClickable is false, then repeat that on a view which an earlier instance gave a listener. A second test should set isRefreshing to true on the swipe layout, construct once with and once without a swipeRefreshListener, and expect false both times, with isEnabled true in the first case and false in the second. It should also assert that the pull counter stays at zero during construction, and that a container with a clickListener is still clickable, so that the new order cannot leak into the wired case.

@@ -2,9 +2,10 @@
  * Turns a shared placeholder layout into one of six message screens, all inside the constructor,
  * so creating an instance applies the state at once and no further call is needed. Each step looks
  * up the child views inside placeholderView by id. The steps hide the message container, wire or
- * clear click and swipe-refresh handling depending on which listeners were passed, fill image,
- * texts, colors and gravity from the type, and toggle the caller's views. Only then is the
- * placeholder itself shown. The only state is what gets written into those views.
+ * clear click handling, end a refresh still running on the placeholder, wire or clear swipe
+ * handling, fill image, texts, colors and gravity from the type, and toggle the caller's views.
+ * Only then is the placeholder itself shown. The only state is what gets written into those
+ * views, so a view that is used again must not carry over what an earlier instance left there.
  */
 package br.com.meldedex.allinone.view.placeholder
 
@@ -26,6 +27,11 @@
  * placeholderView must contain the five ids used below. findViewById returns null for a missing
  * id, and writing a property on that null throws. The optional arrays may be null or empty, and
  * then nothing is toggled.
+ *
+ * The same placeholderView may be passed to several instances in turn. Each one leaves the message
+ * container clickable only if it got a clickListener, and always leaves the swipe layout not
+ * refreshing. A caller that wants the spinner on the placeholder has to start it after the
+ * constructor has returned.
  */
 class MyPlaceholder(
     val context: Context,
@@ -44,12 +50,7 @@
 
         // Set click action
         if (clickListener == null) {
-            // Clickability, ripple background and listener are all reset here too. A
-            // placeholderView reused from an earlier instance that had a listener would otherwise
-            // keep its old handler and feedback.
-            placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).isClickable = false
-            placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).background = null
-            placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).setOnClickListener(null)
+            clearClickHandling()
         } else {
             // With resolveRefs true, resolveAttribute follows the theme reference so that
             // outValue.resourceId holds the actual selectableItemBackground drawable. That
@@ -66,19 +67,7 @@
         }
 
         // Set swipe action
-        if (swipeRefreshListener != null) {
-            // Disabling the SwipeRefreshLayout blocks the pull gesture entirely, so a placeholder
-            // without a refresh listener shows no spinner when pulled.
-            placeholderView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder).isEnabled = true
-        } else {
-            placeholderView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder).isEnabled = false
-        }
-        if (swipeRefreshListener == null) {
-            // Passing null replaces any listener set by an earlier instance on the same view.
-            placeholderView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder).setOnRefreshListener(null)
-        } else {
-            placeholderView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder).setOnRefreshListener(swipeRefreshListener)
-        }
+        applySwipeHandling()
 
         // Set title, description and image
         when (type) {
@@ -157,6 +146,41 @@
     }
 
     /**
+     * Resets listener, clickability and ripple background of the message container. A
+     * placeholderView reused from an earlier instance that had a listener would otherwise keep its
+     * old handler and feedback.
+     */
+    private fun clearClickHandling() {
+        val container = placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views)
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be written after it. The other order leaves a container that takes touches
+        // although nothing handles them.
+        container.setOnClickListener(null)
+        container.isClickable = false
+        container.background = null
+    }
+
+    /**
+     * Ends a refresh left over from an earlier use of the same view, then wires or clears the pull
+     * gesture depending on swipeRefreshListener.
+     */
+    private fun applySwipeHandling() {
+        val swipeLayout = placeholderView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder)
+
+        // The message says that loading is over. A layout still marked as refreshing would keep
+        // its spinner and ignore the next pull. This write does not call any refresh listener.
+        swipeLayout.isRefreshing = false
+
+        // A null listener replaces any listener set by an earlier instance on the same view.
+        swipeLayout.setOnRefreshListener(swipeRefreshListener)
+
+        // Disabling the SwipeRefreshLayout blocks the pull gesture entirely, so a placeholder
+        // without a refresh listener shows no spinner when pulled.
+        swipeLayout.isEnabled = swipeRefreshListener != null
+    }
+
+    /**
      * Each value picks one branch in the init block, which sets image, texts, colors and gravity
      * together. A new value also needs its own branch, or its container stays GONE.
      */
